Every dashboard row currently looks and behaves like a link: it always gets the blue arrow, and tapping its card always reports the item's code to the listener. Some entries are only a name and a number with nowhere to go, and for those the arrow promises a screen that does not exist. Let whoever sets up a row mark it as informational, so that it shows no arrow and its card does not react to taps, and let that be reversed later. Rows that nobody marks must look and behave exactly as they do today.

The bind method treats every entry as a doorway. It sets the arrow drawable on next unconditionally and then installs a click listener on card that calls onDashboardClick with the item's code. Nothing between the two asks whether the entry leads anywhere, so a row meant purely as a figure still advertises navigation and still fires the callback. The caller can ignore the code when it arrives, but by then the user has seen an arrow, tapped, and got nothing.

The arrow and the tap are two halves of one promise, so I want a single switch governing both rather than two independent ones. A row with an arrow that ignores taps, or a tappable row with no arrow, is the inconsistency I am trying to rule out. I make it a boolean property on the view, true by default. DashboardItemViewHolder calls bind with an item and a listener and nothing else; that call keeps compiling and keeps producing a tappable row with an arrow. The option has no visible effect until some caller uses it.

I considered letting a null listener passed to bind mean "not navigable", since that needs no new method. I decided against it because it overloads a mistake with a meaning: a forgotten listener would quietly turn the row into a dead one. It also could not be changed without binding again. A setter states the intent, and it can be called before or after bind.

Supporting both orders means the view has to remember its listener. Today the OnClickListener is created inline and handed straight to card, so once it was removed there would be no way to put it back short of another bind. I keep the most recent one in a field and let one private method decide what card actually receives. Both bind and the setter go through that method, so a bind on an informational row cannot make it tappable again by accident, and switching back restores the listener of the latest item.

There is a platform detail to respect here. View.setOnClickListener marks the view clickable even when the argument is null, so clearing the listener alone would leave a card that still takes presses and may still be announced as something to activate. The clickable flag therefore has to be set after the listener, and I note that beside the call so nobody swaps the two. On a navigable row the flag ends up true, which is what setOnClickListener already gives.

For the arrow I choose INVISIBLE over GONE. The row is a RelativeLayout, and the count is probably positioned relative to the arrow; removing the arrow from layout could shift the count and make numbers in mixed rows stop lining up. Only the setter touches visibility. The bind method still sets the drawable in either mode, so an arrow that comes back has its image, and a row whose setter is never called keeps whatever visibility its layout gives it.

Take an item with code A. Under the present lines, bind shows the arrow and a tap calls onDashboardClick with A, whatever the caller intends. With the row set to not navigable, the same bind leaves the arrow invisible and the card not clickable, and a tap reports nothing. If that row is then bound to an item with code B and afterwards made navigable, the arrow appears and a tap reports B, not A. Without any call to the setter, binding A and tapping reports A, as now.

The setting belongs to the view, not to the item, so it survives a new bind. A list that reuses views for both kinds of entry has to set it for each one, and the method's comment should say so. Tests should pin down the untouched default, the setter called before and after bind, the return to navigable after a second bind with a different code, and isClickable on card being false while the row is informational. Calling the setter with true before any bind deserves a case too: there is no listener yet, so the card should stay unclickable until bind supplies one.

@@ -1,7 +1,7 @@
 /*
  * A card row for one dashboard entry: its views are attached from the inflated layout, then bind
  * fills name and count, sets the arrow icon and routes card taps to a listener with the item's
- * code.
+ * code. A row can also be made informational only, which hides the arrow and ignores card taps.
  */
 package com.alvivan.kan.dashboard.view;
 
@@ -35,6 +35,11 @@
     @BindView(R.id.card)
     public RelativeLayout card;
 
+    // False for an informational row: no arrow, and taps on the card do nothing.
+    private boolean navigable = true;
+    // Made by the latest bind and kept, so that the row can become tappable again without a new bind.
+    private OnClickListener cardClickListener;
+
     public DashboardItemView(Context context) {
         super(context);
         this.context=context;
@@ -56,20 +61,44 @@
         ButterKnife.bind(this,this);
     }
 
+    /**
+     * Chooses whether this row leads somewhere (the default) or is informational only. It may be
+     * called before or after bind. The choice stays with the view across binds, so a list that
+     * reuses views for both kinds of entry must set it for each entry.
+     */
+    public void setNavigable(boolean navigable) {
+        this.navigable=navigable;
+        // INVISIBLE rather than GONE, so that the other views of the row keep their places.
+        next.setVisibility(navigable ? View.VISIBLE : View.INVISIBLE);
+        updateCardClicks();
+    }
+
+    public boolean isNavigable() {
+        return navigable;
+    }
+
+    private void updateCardClicks() {
+        boolean tappable = navigable && cardClickListener != null;
+        card.setOnClickListener(tappable ? cardClickListener : null);
+        // setOnClickListener makes the card clickable even for null, so this must come after it.
+        card.setClickable(tappable);
+    }
+
     public void bind(DashBoardItem dashBoardItem, DashboardClickListener dashboardClickListener){
 
         FontUtils.getObj().setEmbed(dashBoardItem.getName(),name,context);
         // The count is turned into text by string concatenation, so a count of 12 shows as "12".
         FontUtils.getObj().setEmbed(dashBoardItem.getCount()+"",count,context);
         next.setImageDrawable(FileUtils.setVectorForPreLollipop(R.drawable.arrow_right_blue_24dp,context));
-        // Each bind installs a new listener, replacing the previous one, so a recycled view
-        // reports only the latest item's code.
-        card.setOnClickListener(new OnClickListener() {
+        // Each bind makes a new listener, replacing the previous one, so a recycled view
+        // reports only the latest item's code, and only while the row is navigable.
+        cardClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dashboardClickListener.onDashboardClick(dashBoardItem.getCode());
             }
-        });
+        };
+        updateCardClicks();
 
     }
 }
